The two public tag builders in TagStarHelper are near-identical copies, about twenty lines each. They differ only in the background drawable and in which horizontal side of each tag gets the 6dp gap. Every styling value (text size, padding, colour, gap) is written twice. A tweak made to one helper can silently miss the other, so tags on different screens drift apart.

Both helpers should build their tags from one shared implementation, with the styling values in one place. What each caller gets today must stay exactly the same:
- the same views,
- the same backgrounds,
- the same margins,
- appended after existing children.

Today `addTagsTrailingMargin` and `addTagsLeadingMargin` each run the same loop over the tag list. For every string they:
- create a `TextView`;
- set a drawable background and the text;
- set the text size to 10, centre gravity, padding of 8dp horizontally and 3dp vertically, and the colour `#FF6465`;
- add the view to the `FlexboxLayout`;
- once the view has layout params, cast them to `FlexboxLayout.LayoutParams` and set the margins.

The only differences are two. The trailing variant uses `R.drawable.shape_bd_fffef0_r8` and margins of 0, 6dp, 6dp, 0. The leading variant uses `R.drawable.shape_bd_fffafa_r8` and margins of 6dp, 6dp, 0, 0.

So the cause of the awkwardness is plain duplication of a styling routine whose values are magic numbers repeated in both copies. The `dp2px` call for padding appears four times per method, and the colour string twice. Nothing ties the copies together. Tag styling is exactly the kind of thing that gets adjusted, so this is the weakness I want gone.

The program relies on both public entry points as they stand:
- one activity calls `addTagsTrailingMargin(labelList, tagsLayout, this)`;
- two view utilities call `addTagsLeadingMargin` with an activity as context.

So the two public names, their parameter lists and their observable behaviour have to stay untouched. The consolidation must live behind them.

My plan is a single private method, `addTags`, that takes the list, the layout, the context, a background resource id and a boolean saying whether the horizontal gap goes on the leading side. Both public methods become one-line delegations. Each keeps a short comment saying where its gap falls, so the comments that used to sit beside the `setMargins` calls are not lost.

The styling numbers move into private static constants at the top of the class:
- `TAG_TEXT_SIZE` for text size;
- `TAG_PADDING_HORIZONTAL_DP` and `TAG_PADDING_VERTICAL_DP` for padding;
- `TAG_GAP_DP` for the gap;
- `TAG_TEXT_COLOR` for the colour string.

That way a future restyle is one change in one place.

I considered a few other shapes.

A public enum or a public method taking the drawable and side would widen the API for no caller's benefit. A private boolean is enough for two fixed variants.

I also considered dropping the "set margins after `addView`" dance and building a `FlexboxLayout.LayoutParams` up front to pass into `addView(view, params)`. The existing comment explains why margins are set afterwards: a fresh `TextView` has no params until it is added. Building params myself would mean choosing width and height values that the layout's default params currently supply, probably wrap_content. Any mismatch would change layout. Keeping the existing sequence inside the shared loop preserves behaviour exactly, which is the point of this rework.

One small structural choice: I compute the gap in pixels once, before the loop, and reuse it for both margin slots. The old code computes it afresh per view. `dp2px` is probably a pure conversion from the context's display metrics, so hoisting it gives the same number.

An empty list still adds nothing. The loop never runs, and the single `dp2px` call beforehand has no visible effect. Padding values are likewise computed once per view into locals and passed to `setPadding` in the same left, top, right, bottom order as before.

The `instanceof FlexboxLayout.LayoutParams` check stays. Both variants still append to whatever children the layout already holds rather than clearing it, which the header comment promises and callers may depend on. The drawable is still fetched through `context.getResources().getDrawable(...)`, now with the resource id passed in rather than hard-coded. The background therefore resolves exactly as it does today.

Example one: `addTagsTrailingMargin` with ["数学", "英语"] on an empty layout.
- Today it yields two centred `TextView`s with the `fffef0` shape, 10sp text in `#FF6465`, 8/3/8/3dp padding, and margins (0, 6dp, 6dp, 0).
- After the change, `addTags` runs with `shape_bd_fffef0_r8` and `leadingGap` false. That takes the else branch, `setMargins(0, gap, gap, 0)` with gap equal to 6dp in pixels, which is identical.

Example two: `addTagsLeadingMargin` with ["a"] on a layout that already has one child.
- Today there are two children afterwards, the new one with the `fffafa` shape and margins (6dp, 6dp, 0, 0).
- After the change, `leadingGap` is true, so `setMargins(gap, gap, 0, 0)` gives the same result, and the existing child is untouched.

Besides the method bodies, the class header comment needs a touch. It should mention that the two helpers share one builder, while keeping its statements about the 6dp margin and appending to existing children, both still true. The `showStars` method is a separate concern and stays as it is. Its half-star comment remains accurate because nothing there moves.

A test should pin the behaviour down per variant, with a Robolectric-style setup that can inflate a `FlexboxLayout`:
- after each call, every added child is a `TextView` with the given text, text size, colour and padding;
- its layout params carry margins of (0, g, g, 0) for the trailing variant and (g, g, 0, 0) for the leading one;
- pre-existing children survive and the new ones come after them in list order;
- an empty list leaves the child count unchanged.

Comparing background drawables by resource is awkward, but asserting the two variants produce different backgrounds for the same text would catch a swapped resource id.

@@ -1,8 +1,9 @@
 /*
  * Fills views with tag and rating content. Two helpers append one styled tag TextView per string
- * to a FlexboxLayout; they differ only in background drawable and in which horizontal side gets
- * the 6dp margin. Both add to any children already present rather than replacing them. showStars
- * sets full and empty star backgrounds on a list of views from a numeric score string.
+ * to a FlexboxLayout through one shared builder; they differ only in background drawable and in
+ * which horizontal side gets the 6dp margin. Both add to any children already present rather than
+ * replacing them. showStars sets full and empty star backgrounds on a list of views from a numeric
+ * score string.
  */
 package com.bralavio.user.View;
 
@@ -22,19 +23,47 @@
 
 public class TagStarHelper {
 
+    // Shared tag styling: text size in sp, padding and gap in dp.
+    private static final int TAG_TEXT_SIZE = 10;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 8;
+    private static final int TAG_PADDING_VERTICAL_DP = 3;
+    private static final int TAG_GAP_DP = 6;
+    private static final String TAG_TEXT_COLOR = "#FF6465";
+
     /**
      * $description 给标签后面添加margin
      **/
     public static void addTagsTrailingMargin(List<String> tags, FlexboxLayout flexboxLayout, Context context) {
+        // Top and right 6dp: space after each tag on its line and above each line.
+        addTags(tags, flexboxLayout, context, R.drawable.shape_bd_fffef0_r8, false);
+    }
+
+    /**
+     * $description 给标签前面添加margin
+     **/
+    public static void addTagsLeadingMargin(List<String> tags, FlexboxLayout flexboxLayout, Context context) {
+        // Left and top 6dp, so the horizontal gap comes before each tag instead.
+        addTags(tags, flexboxLayout, context, R.drawable.shape_bd_fffafa_r8, true);
+    }
+
+    /**
+     * Appends one styled tag per string, after any existing children. leadingGap puts the
+     * horizontal gap on the left of each tag; otherwise it goes on the right. Both add a top gap.
+     **/
+    private static void addTags(List<String> tags, FlexboxLayout flexboxLayout, Context context,
+                                int backgroundRes, boolean leadingGap) {
         // An empty list adds nothing.
+        int gap = DisplayUtils.dp2px(context, TAG_GAP_DP);
         for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bd_fffef0_r8));
+            textView.setBackground(context.getResources().getDrawable(backgroundRes));
             textView.setText(tags.get(i));
-            textView.setTextSize(10);
+            textView.setTextSize(TAG_TEXT_SIZE);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtils.dp2px(context, 8), DisplayUtils.dp2px(context, 3), DisplayUtils.dp2px(context, 8), DisplayUtils.dp2px(context, 3));
-            textView.setTextColor(Color.parseColor("#FF6465"));
+            int horizontal = DisplayUtils.dp2px(context, TAG_PADDING_HORIZONTAL_DP);
+            int vertical = DisplayUtils.dp2px(context, TAG_PADDING_VERTICAL_DP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
             // Margins are set after addView because a new TextView has no layout params until it
             // is added; the params are changed in place and take effect on the next layout.
             flexboxLayout.addView(textView);
@@ -42,31 +71,11 @@
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             if (params instanceof FlexboxLayout.LayoutParams) {
                 FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) params;
-                // Top and right 6dp: space after each tag on its line and above each line.
-                layoutParams.setMargins(0, DisplayUtils.dp2px(context, 6), DisplayUtils.dp2px(context, 6), 0);
-            }
-        }
-    }
-
-    /**
-     * $description 给标签前面添加margin
-     **/
-    public static void addTagsLeadingMargin(List<String> tags, FlexboxLayout flexboxLayout, Context context) {
-        for (int i = 0; i < tags.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bd_fffafa_r8));
-            textView.setText(tags.get(i));
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtils.dp2px(context, 8), DisplayUtils.dp2px(context, 3), DisplayUtils.dp2px(context, 8), DisplayUtils.dp2px(context, 3));
-            textView.setTextColor(Color.parseColor("#FF6465"));
-            flexboxLayout.addView(textView);
-
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            if (params instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) params;
-                // Left and top 6dp, so the horizontal gap comes before each tag instead.
-                layoutParams.setMargins(DisplayUtils.dp2px(context, 6), DisplayUtils.dp2px(context, 6), 0, 0);
+                if (leadingGap) {
+                    layoutParams.setMargins(gap, gap, 0, 0);
+                } else {
+                    layoutParams.setMargins(0, gap, gap, 0);
+                }
             }
         }
     }
